The price and ranking popups opened through ExchangeDialogHelper stay tied to whatever the first call passed in. If the anchor view has since been recreated, or a different price list has been loaded, the user still gets the old popup at the old anchor with the old prices. Each call should show a popup that matches its own context, anchor and prices. If an outdated one is still open, it should close. Repeated calls with unchanged inputs must keep returning the same popup. After a change, callers get a fresh popup, without anything the old one remembered.

Both popup methods share one pattern. Each checks whether its field is null, builds the popup if so, and on every later call only swaps the listener and calls show. The context, the anchor and, for the price popup, the list of prices go in at construction and are never looked at again. From the second call on, those parameters are checked for null and then ignored, which is not what the signatures suggest.

This matters because the helper can easily outlive the views it works with. ExchangeProductFragment creates its helper in a field initialiser, and it passes a view taken from its filter view as the ranking anchor. A fragment can have its view destroyed and created again while the instance, and so the helper, survives. The first anchor is then a detached view, while the caller is correctly passing the new one.

Prices have the same problem with a more visible effect. Suppose the first call passes anchor v1 and an empty list because nothing has loaded yet, and the second passes v1 and a list of three ranges. Under the present lines pricePopup is non-null on the second call, so the popup built around the empty list is shown again and the three ranges never reach it. With the new lines the recorded list is empty, the comparison with the three-element list fails, and a popup holding the three ranges is built and shown.

A second example concerns the anchor alone. The ranking popup is first opened with context c and anchor v1, then with c and v2. Today the second call shows the popup that still points at v1. Under the new condition the context matches but v1 and v2 are different objects, so the v1 popup is closed if it is open and one attached to v2 takes its place. A third call with c and v2 matches and reuses that instance.

The simplest cure would be to build a new popup on every call. I reject that because the current code deliberately keeps the instance, and the popup may well hold state of its own, such as which entry was last picked. Throwing it away on each tap would take that from callers who pass the same things every time. Keeping the popup while its inputs hold, and replacing it only when they change, gives those callers what they have today.

The other tempting route is to keep the popup and push the new anchor or prices into it. For the prices I would need a setter on FilterPricePopup, and I have no reason to assume there is one. For the anchor I would have to rely on how XPopup recomputes the position of a popup it has already laid out, which probably depends on the popup type and the library version. Rebuilding uses only the construction path that already works here.

To decide whether a popup still fits, the helper has to remember what it was built from. I put that in a small private nested class, PopupInputs, with one instance beside each popup field. It holds the context, the anchor and a copy of the price list. Context and anchor are compared by identity, since two views that merely look alike are still different places on screen. Keeping these references costs little, because the popup is built from the same context and attached to the same anchor anyway.

The price list needs more care. Comparing list references would miss a caller that clears and refills one list, and would rebuild needlessly for a caller that wraps the same beans in a new list each time. So the record copies the list and compares with List.equals, which checks size, order and elements. If the bean class does not define equality, elements compare by identity, and fresh beans with equal text lead to a rebuild. That is safe, if slightly wasteful. A bean whose text is altered in place is not noticed, and I accept that limit.

There is a trap in handing the caller's own list to the popup, as the code does now. If FilterPricePopup ever adds or reorders entries, the caller's list would differ from the recorded copy on the next call, and the popup would be replaced every time for no good reason. I therefore give the popup its own copy. The beans inside are still the same objects, so anything the popup marks on a bean stays visible to the caller.

When a popup is replaced it may still be on screen, and showing the new one on top would leave two. The outdated one is closed first, and only if isShow says it is showing. It keeps the listener it was given, so a tap that lands while it is closing would still go to the earlier caller. I prefer that to setting a null listener, because I do not know whether the popup tolerates one. The comment about only the latest caller receiving the selection has to be narrowed to the popup now shown.

The visible cost is that a replacement starts fresh. If the ranking popup highlights the last choice by itself, that highlight is gone after the fragment's view is recreated, even though the presenter probably still holds the sort. I consider this better than a popup attached to a view that no longer exists. The method returns the popup, so a caller that wants to preset something can do so on the instance it receives. It should not hold on to an older instance across calls, and the method comments should say so.

The two builder chains are identical apart from the popup they wrap, and both now sit inside a condition that has grown. I move the chain into one private method that takes the context, the anchor and a BasePopupView, with the same four settings in the same order. It returns what asCustom returns, and the two callers keep the casts they already have. The one new import is BasePopupView from XPopup, which the file already depends on.

The public signatures stay as they are, and so does the early null return for a missing context, anchor or price list. That return comes before any comparison, so a call with a null argument neither closes nor replaces the kept popup. The record is only read when the popup field is non-null, and it is assigned right after the popup in the same block, so it cannot be null when matches is called on it. Several comments become false, including the file header that says the popups are built once per helper instance, and each needs rewriting.

A test should pin down identity across calls. Two calls with the same context, anchor and list return the same popup, as does a second call with a new list holding the same beans. A different anchor, a different context, a longer list, or the same list refilled with other beans each return a different one. It should also check that the earlier popup is told to dismiss when it is showing, that the ranking popup follows its anchor in the same way, and that a null anchor leaves the kept popup alone. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * callbacks or an activity result. Each entry point reads the presenter's current result params.
  * It copies the chosen brand, model, type, properties, tags and price range into the beans the
  * filter screens take, so each screen opens preset to what is already selected. The price and
- * ranking popups are built once per helper instance and re-shown on later calls.
+ * ranking popups are kept between calls and re-shown while the context, anchor and prices they
+ * were built from stay the same. When any of these changes, the popup is built again.
  */
 package com.ralbenor.hdphone.mvp.view.order.helper;
 
@@ -31,25 +32,39 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.Utils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类的介绍：弹窗辅助器
+ * <p>
+ * A helper can outlive the views it opens popups for, for example when a fragment keeps the helper
+ * in a field and its view is created again. Each popup is therefore kept together with a record of
+ * what it was built from, and is replaced once a call no longer matches that record.
  */
 public class ExchangeDialogHelper {
 
     /**
-     * Built on the first showPricePopup call from that call's context, anchor and prices, then
-     * kept. Later calls only swap the listener and show it again.
+     * The price popup shown last. Calls with the same context, anchor and prices only swap its
+     * listener and show it again; any other call replaces it.
      */
     private FilterPricePopup pricePopup;
     /**
-     * Built on the first showComprehensiveRankingPopup call and kept. Later calls reuse it with a
-     * new listener.
+     * What pricePopup was built from. Set together with pricePopup, so it is null only while no
+     * price popup has been built.
+     */
+    private PopupInputs pricePopupInputs;
+    /**
+     * The ranking popup shown last. Calls with the same context and anchor reuse it with a new
+     * listener; any other call replaces it.
      */
     private FilterComprehensiveRankingPopup rankingPopup;
+    /**
+     * What rankingPopup was built from. Set together with rankingPopup, and holds no prices.
+     */
+    private PopupInputs rankingPopupInputs;
 
     /**
      * Tag for the selection log line written in notifyBrandSelected.
@@ -210,6 +225,16 @@
 
     /**
      * 显示价格筛选器
+     * <p>
+     * The same popup is returned for as long as the context, the anchor and the entries of the
+     * price list stay the same. When one of them changes, the earlier popup is closed and a fresh
+     * one is returned, so callers should not hold on to the result of an earlier call.
+     *
+     * @param mContext    context the popup is opened in
+     * @param mAnchorView view the popup is attached to
+     * @param prices      price ranges to offer
+     * @param listener    receives the selection made in the returned popup
+     * @return the popup now shown, or null when the context, anchor or price list is missing
      */
     public FilterPricePopup showPricePopup(Context mContext, View mAnchorView, List<FilterPriceBean.PriceFilterBean> prices, FilterPricePopup.OnPriceSelectListenerV2 listener) {
         // A missing context, anchor or price list returns null and shows nothing, so callers must
@@ -217,18 +242,19 @@
         if (mAnchorView == null || mContext == null || prices == null)
             return null;
 
-        // Only the first call builds the popup. A later call with a different anchor or price list
-        // still shows the popup built from the first call's values.
-        if (pricePopup == null) {
-            pricePopup = (FilterPricePopup) new XPopup.Builder(mContext)
-                    .atView(mAnchorView)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false)
-                    .asCustom(new FilterPricePopup(mContext, prices));
-        }
-        // The listener is replaced on every call, so only the latest caller receives the
-        // selection.
+        // The anchor and prices are fixed when the popup is built, so a popup that no longer fits
+        // this call is closed and replaced instead of being shown again.
+        if (pricePopup == null || !pricePopupInputs.matches(mContext, mAnchorView, prices)) {
+            closeOutdatedPopup(pricePopup);
+            // The popup works on its own copy of the list. Entries it might add or move there
+            // cannot make the caller's list look changed on the next call.
+            List<FilterPriceBean.PriceFilterBean> popupPrices = new ArrayList<>(prices);
+            pricePopup = (FilterPricePopup) attachToAnchor(mContext, mAnchorView,
+                    new FilterPricePopup(mContext, popupPrices));
+            pricePopupInputs = new PopupInputs(mContext, mAnchorView, prices);
+        }
+        // The listener is set on every call, so the popup shown here reports only to the latest
+        // caller.
         pricePopup.setOnPriceSelectListenerV2(listener);
         pricePopup.show();
         return pricePopup;
@@ -236,19 +262,26 @@
 
     /**
      * 显示排序筛选器
+     * <p>
+     * The same popup is returned for as long as the context and the anchor stay the same. When one
+     * of them changes, the earlier popup is closed and a fresh one is returned.
+     *
+     * @param mContext         context the popup is opened in
+     * @param mAnchorView      view the popup is attached to
+     * @param onSelectListener receives the selection made in the returned popup
+     * @return the popup now shown, or null when the context or anchor is missing
      */
     public FilterComprehensiveRankingPopup showComprehensiveRankingPopup(Context mContext, View mAnchorView, FilterComprehensiveRankingPopup.OnSelectListener onSelectListener) {
         // A missing context or anchor returns null and shows nothing.
         if (mAnchorView == null || mContext == null)
             return null;
-        // Built once; a later anchor is ignored because the cached popup keeps its first anchor.
-        if (rankingPopup == null) {
-            rankingPopup = (FilterComprehensiveRankingPopup) new XPopup.Builder(mContext)
-                    .atView(mAnchorView)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false)
-                    .asCustom(new FilterComprehensiveRankingPopup(mContext));
+        // As with the price popup, a popup built for another context or anchor is closed and
+        // replaced.
+        if (rankingPopup == null || !rankingPopupInputs.matches(mContext, mAnchorView)) {
+            closeOutdatedPopup(rankingPopup);
+            rankingPopup = (FilterComprehensiveRankingPopup) attachToAnchor(mContext, mAnchorView,
+                    new FilterComprehensiveRankingPopup(mContext));
+            rankingPopupInputs = new PopupInputs(mContext, mAnchorView);
         }
         // The latest listener replaces the previous one before each show.
         rankingPopup.setOnSelectListener(onSelectListener);
@@ -256,4 +289,66 @@
         return rankingPopup;
     }
 
+    /**
+     * Attaches a newly created popup to its anchor, with the settings both popups share.
+     */
+    private BasePopupView attachToAnchor(Context context, View anchorView, BasePopupView popup) {
+        return new XPopup.Builder(context)
+                .atView(anchorView)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .autoOpenSoftInput(false)
+                .asCustom(popup);
+    }
+
+    /**
+     * Closes a popup that is about to be replaced, so that it does not stay open under the new one.
+     */
+    private void closeOutdatedPopup(BasePopupView popup) {
+        // Null on the first call, when there is nothing to replace yet.
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * The values a popup was built from, used to tell whether it still fits a later call.
+     */
+    private static class PopupInputs {
+
+        private final Context context;
+        private final View anchorView;
+        /**
+         * A copy, so that a caller refilling its own list is noticed as a change.
+         */
+        private final List<FilterPriceBean.PriceFilterBean> prices;
+
+        /**
+         * For a popup that takes no prices.
+         */
+        PopupInputs(Context context, View anchorView) {
+            this(context, anchorView, new ArrayList<FilterPriceBean.PriceFilterBean>());
+        }
+
+        PopupInputs(Context context, View anchorView, List<FilterPriceBean.PriceFilterBean> prices) {
+            this.context = context;
+            this.anchorView = anchorView;
+            this.prices = new ArrayList<>(prices);
+        }
+
+        /**
+         * Context and anchor must be the very same objects. A recreated view is a new anchor.
+         */
+        boolean matches(Context context, View anchorView) {
+            return this.context == context && this.anchorView == anchorView;
+        }
+
+        /**
+         * Also requires the same price entries in the same order. The list object may differ.
+         */
+        boolean matches(Context context, View anchorView, List<FilterPriceBean.PriceFilterBean> prices) {
+            return matches(context, anchorView) && this.prices.equals(prices);
+        }
+    }
+
 }
